When a cart item is deleted, the stored cart count is lowered only after the success state has been emitted. A collector that reads the count on success therefore sees the old number, and one that stops collecting at success leaves the count too high, although the item is gone. Callers should be able to choose, per delete, to have the lowered count stored before success is announced. Callers that do not ask for this must keep today's order, and a failed delete must still leave the count alone.

The delete flow has two effects on success: it emits a SuccessResult carrying the server message, and it lowers the stored cart count by one. At present the emission happens inside the success branch and the count update sits at the very end of invoke, after the whole response has been handled. The header comment states this order outright, so it is a known property of the class and not an accident. The trouble is that the order is fixed, and it does not suit every kind of collector.

Emitting into a FlowCollector runs the collector's code before control comes back here. With a stored count of 3, a collector that reacts to SuccessResult by reading the count gets 3, and only afterwards does this code write 2. The case of a collector that stops at the first state is worse. An operator such as first() ends the collection by throwing out of emit, so the lines below never run and the stored count stays at 3 although the server has removed the item. Nothing in this class puts that right later.

The simplest answer would be to swap the order for everybody, but I don't want to do that. The existing caller builds this object inside a flow builder with four positional arguments and gets success first, then the count. Some screen may probably depend on the state arriving without waiting for the store. Swapping also has a cost of its own: if reading or writing the count throws, the success state would no longer go out at all, even though the delete went through. That is a trade a caller should make knowingly, so I make it a choice with the present order as the default.

The choice becomes a trailing constructor parameter, updateCountBeforeSuccess, which defaults to false. Being last and having a default, it leaves the four-argument construction compiling and behaving as it does now. I considered emitting an additional state once the count is stored, but the class is documented as emitting one ActionState, and a second one would surprise every collector. A constructor argument also fits how the class already receives everything that varies per delete, such as cartItemId.

The update now has two possible moments, so the arithmetic moves into one private suspending function, lowerCartCount, which both call. Copying the subtraction and the clamp into the success branch would invite the two versions to drift apart. The function keeps the same calls on dataStoreRepository and the same rule: a stored 3 becomes 2, a 1 becomes 0, and a 0 gives -1, which is clamped to 0. It is suspending because those calls are made from a suspending function today and may need that.

The main risk is lowering the count twice. The success branch does not return after emitting; it falls through to the end of invoke. So the final update has to be skipped when the option is set, and the two conditions must be exact opposites of the same flag. With a stored 3 and the option on, the early call writes 2, SuccessResult is emitted, and the end of invoke does nothing. With the option off, SuccessResult goes out while the count is still 3, and 2 is written afterwards, exactly as now.

Failures need no new handling. The early call sits only in the branch where the success flag is true, and the failure branches return before the end of invoke, so neither setting touches the count when the delete fails. The header comment does need rewording, since its claim that the count is updated only after a success has been emitted holds only for the default.

Tests should pin the order for both settings by reading the stored count from inside the collector: starting at 3, it should see 3 by default and 2 with the option, and both should end at 2. A further case should take only the first state with the option on and expect 2 to be stored. Another should return an unsuccessful response with the option on and expect the count to remain 3. Starting from 0 should end at 0 under either setting.

@@ -2,7 +2,8 @@
  * Deletes one cart item by its id and emits one ActionState. After a network check it calls the
  * repository's deleteCartItem. A success flag of true emits SuccessResult with the server message;
  * any other result emits createLoginError. Every failure branch returns early, so the stored cart
- * count is updated only after a success has been emitted.
+ * count is lowered only when the delete succeeded. By default that happens after SuccessResult has
+ * been emitted; with updateCountBeforeSuccess it happens just before. It is lowered once either way.
  */
 package app.cart
 
@@ -25,7 +26,10 @@
     private val remote: CartRepositoryImpl,
     private val networkStatusUseCase: NetworkStatusUseCase,
     private val dataStoreRepository: StoreRepository,
-    private val cartItemId: String
+    private val cartItemId: String,
+    // Set to true when the collector reads the stored cart count on success, or stops collecting
+    // there. If storing the count then throws, SuccessResult is not emitted.
+    private val updateCountBeforeSuccess: Boolean = false
 ) : suspend (FlowCollector<ActionState>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ActionState>) {
@@ -60,6 +64,12 @@
                     )
                     return
                 } else {
+                    // Emitting runs the collector, which may never hand control back here, so the
+                    // count has to be stored first when the caller relies on it.
+                    if (updateCountBeforeSuccess) {
+                        lowerCartCount()
+                    }
+
                     // The success value is the message text, not response data.
                     collector.emit(
                         SuccessResult(
@@ -98,7 +108,15 @@
             }
         }
 
-        // Decrease the stored cart count by one, never going below zero
+        // Only a successful delete gets this far. With updateCountBeforeSuccess the count has
+        // already been lowered above and must not be lowered again.
+        if (!updateCountBeforeSuccess) {
+            lowerCartCount()
+        }
+    }
+
+    // Decrease the stored cart count by one, never going below zero
+    private suspend fun lowerCartCount() {
         val cartCount = dataStoreRepository.storeHandler.getCartCount() - 1
         // Examples: a stored count of 3 becomes 2; a count of 1 gives 0; a count of 0 gives -1,
         // which is clamped to 0.
